When an attribute query on a resource select group covers several resources and only some of them fail, the returned array mixes good responses with responses that carry an error. Every caller has to check each one before reading its values, although the documentation says a resource deleted during the query is dropped from the array. Let callers choose, per group, to receive only the resources that answered without an error, in the same order. By default, results stay as they are, a query that fails as a whole still throws, and the queries that promise all responses still return them.

The four attribute queries that interpret errors, getDynamicAttributes, getPersistentAttributes, getDynamicAttribute and getPersistentAttribute, all end the same way. They call McApi.queryDSelect_BP or McApi.queryPSelect_BP, look at the first response, and throw McErrNumException if that response has an error and is the only one. In every other case the whole array goes back to the caller untouched.

That covers the total failure but not the partial one. If a select string matches several resources and one of them fails, the array holds good responses next to a response whose hasError is true. Nothing at the call site warns about this, because no exception is thrown and the length looks right. A caller that reads attributes straight away works on a response that probably has nothing useful in it.

The comment on getDynamicAttributes makes this more awkward. It says that a resource deleted in the middle of the query is deleted from the array, and then that the detection of this kind of error is stored in the query response. The code does only the second: it never takes anything out of the array. A reader who trusts the first sentence skips the per-response check and is caught out.

I cannot simply start dropping failed responses for everyone. Existing screens call getDynamicAttributes, getPersistentAttributes and getAllPersistentAttributes, and some of that code may count the entries or look at the errors itself. Whether it does still has to be checked, and a silent change in array length is the wrong way to find out. So the behaviour has to be something a caller asks for, with the default being what it gets now.

The next question is where the choice lives. A boolean parameter would mean a second version of each query, and the choice is rarely different from one call to the next on the same group. The group object already carries the session, the class name and the select string, which together describe what is queried. How partial failures are reported fits beside them, so I make it a property: setOmitFailedResources with a matching getter, backed by a private field that starts as false.

The group already has a second family of queries, the ones whose names end in _w_allRsps. Their whole point is to hand over every response, so the setting must not touch them, and I say so in the setter's comment. That also gives a caller who has turned the setting on a way to ask which resources failed and why, without switching it off again.

The error check is written out four times with identical text. Adding the filtering four times as well would make eight loops that have to stay in step. I move the check into one private method, checkResponses, and let each query return its result. The condition and the exception stay exactly as they are, and the single-response rule is applied before any filtering, so a query that fails as a whole still throws even when the setting is on. Otherwise that failure would turn into an empty array and look like a select string that matched nothing.

Inside checkResponses the default path is short: after the check, if the setting is off, the very same array is returned. With the setting on, I count the responses without an error first and return the original array if none failed. Only when something has to go do I allocate an array of the counted size and copy the good entries in order. Counting first avoids a temporary collection and a cast back to McQueryRsp.

Take a group that matches three resources, where the first and third answer and the second fails. Today rsps[0].hasError() is false, so no exception is thrown and the caller gets three responses, with the failed one at index 1. With the setting on, the count is 2 and the caller gets two responses, the former index 0 followed by the former index 2. With the setting off, it still gets all three.

Now take two resources where the first fails and the second answers. Today the first half of the condition is true but the length is 2, so both come back and index 0 is the bad one, which is the worst case for code that reads the first entry. With the setting on, the array has length 1 and index 0 is the good response. One response with an error throws under both settings.

If two or more resources are returned and all of them fail, the setting yields an empty array rather than an exception. I considered throwing the first error instead, but the errors may differ, and picking one would invent a rule the current code does not have. Several responses are treated as per-resource answers today, and an empty array says truthfully that none of them was good. The price is that a caller who opts in must not index the result blindly, so the comment on the setter says the array may be empty.

An array of length zero coming back from the McApi call is a separate matter. The condition reads rsps[0] before it looks at the length, so such an array fails on the index now and would go on doing so. Whether the call ever returns an empty array still has to be checked, and it has nothing to do with omitting failed resources, so I keep the order of the condition as it stands.

The comments need care because the setting alters what some of them promise. The sentence on getDynamicAttributes about the error being stored in the response is only true while failed resources are kept, so it gets a qualification pointing to the setter. The setter's own comment names every query it affects, including the two that fetch all attributes, and states that an omitted response takes its error with it. That keeps the full rule in one spot. I declare CuException on the helper as well as McErrNumException, as the queries do, so no caller's signature changes.

A test should pin the default first: a fresh group reports false from getOmitFailedResources, and a mixed result comes back complete and in order. With the setting on, the same result should contain only responses whose hasError is false, in their original order, while the matching _w_allRsps query still returns everything. Two further cases matter: several failures with no good response give a length of zero, and a lone failing response still throws McErrNumException. Producing a mixed result needs either a resource that fails on request or a substitute for the native call, and which is practical in the existing test setup still has to be worked out.

@@ -94,6 +94,41 @@
 
 
 	////////////////////////////////////////////////////////////////////////////
+	// setOmitFailedResources
+	/**
+	 * Chooses whether resources whose response carries an error are left
+	 * out of the arrays returned by the attribute queries of this object.
+	 * By default they are kept.
+	 * <p>
+	 * The choice applies to later calls of getDynamicAttributes, 
+	 * getPersistentAttributes, getDynamicAttribute, getPersistentAttribute,
+	 * getAllDynamicAttributes and getAllPersistentAttributes. The methods 
+	 * whose names end in _w_allRsps always return every response.
+	 * <p>
+	 * A response that is left out takes its error with it. The remaining 
+	 * responses keep their order, and the array is empty if each of several
+	 * resources failed. A query answered by a single response carrying an 
+	 * error still throws a McErrNumException.
+	 * 
+	 * @param omit true to leave out failed resources, false to keep them.
+	 */
+	public void setOmitFailedResources(boolean omit) {
+		_omitFailedResources = omit;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// getOmitFailedResources
+	/**
+	 * Returns whether the attribute queries of this object leave out
+	 * resources whose response carries an error.
+	 * 
+	 * @return true if failed resources are left out, false if they are kept.
+	 */
+	public boolean getOmitFailedResources() {
+		return _omitFailedResources;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// getResources
 	/**
 	 * Returns the resource handles which comprise this resource list.
@@ -117,7 +152,8 @@
 	 * the returned attributes, in most cases, are not from the same instant
 	 * in time. If a resource is deleted in the middle of the query then
 	 * the resource is deleted from the array. The detection of this kind
-	 * of error is stored in the query response.
+	 * of error is stored in the query response, unless failed resources
+	 * are left out (see setOmitFailedResources).
 	 * The data is batched in order to allow the user to cache
 	 * the information on the client side and save time by not doing
 	 * more than one data call to the server.
@@ -138,12 +174,7 @@
 		McQueryRsp[] rsps;
 		rsps = McApi.queryDSelect_BP(_session.getHandle(), _strClassName, 
 				_selectString, attributeNames);
-		// A single response carrying an error means the whole query failed.
-		if (rsps[0].hasError() && rsps.length == 1) {
-			McErrNum err = rsps[0].getError();
-			throw new McErrNumException(err);
-		}
-		return rsps;
+		return checkResponses(rsps);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -209,12 +240,7 @@
 		McQueryRsp[] rsps;
 		rsps = McApi.queryPSelect_BP(_session.getHandle(), _strClassName, _selectString,
 				attributeNames);
-		// A single response carrying an error means the whole query failed.
-		if (rsps[0].hasError() && rsps.length == 1) {
-			McErrNum err = rsps[0].getError();
-			throw new McErrNumException(err);
-		}
-		return rsps;
+		return checkResponses(rsps);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -287,12 +313,7 @@
 
 		rsps = McApi.queryDSelect_BP(_session.getHandle(), _strClassName, _selectString,
 				attributeList);
-		// A single response carrying an error means the whole query failed.
-		if (rsps[0].hasError() && rsps.length == 1) {
-			McErrNum err = rsps[0].getError();
-			throw new McErrNumException(err);
-		}
-		return rsps;
+		return checkResponses(rsps);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -327,12 +348,7 @@
 
 		rsps = McApi.queryPSelect_BP(_session.getHandle(), _strClassName, _selectString,
 				attributeList);
-		// A single response carrying an error means the whole query failed.
-		if (rsps[0].hasError() && rsps.length == 1) {
-			McErrNum err = rsps[0].getError();
-			throw new McErrNumException(err);
-		}
-		return rsps;
+		return checkResponses(rsps);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -619,6 +635,55 @@
 		}
 		return rsp.getEventCount();
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// checkResponses
+	/**
+	 * Checks the responses of an attribute query and, if this object is set
+	 * to do so, leaves out those which carry an error.
+	 * 
+	 * @param rsps The responses as returned by the RMC API.
+	 * @return The responses to hand to the caller, in their original order.
+	 * @exception McErrNumException This exception is thrown if the query
+	 * failed as a whole.
+	 * @exception CuException This exception is thrown if there are
+	 * internal errors.
+	 */
+	private McQueryRsp[] checkResponses(McQueryRsp[] rsps)
+			throws McErrNumException, CuException {
+
+		// A single response carrying an error means the whole query failed.
+		if (rsps[0].hasError() && rsps.length == 1) {
+			McErrNum err = rsps[0].getError();
+			throw new McErrNumException(err);
+		}
+		if (!_omitFailedResources) {
+			return rsps;
+		}
+
+		int count = 0;
+		for (int i = 0; i < rsps.length; i++) {
+			if (!rsps[i].hasError()) {
+				count++;
+			}
+		}
+		if (count == rsps.length) {
+			return rsps;
+		}
+
+		McQueryRsp[] goodRsps = new McQueryRsp[count];
+		int next = 0;
+		for (int i = 0; i < rsps.length; i++) {
+			if (!rsps[i].hasError()) {
+				goodRsps[next++] = rsps[i];
+			}
+		}
+		return goodRsps;
+	}
+
+	// true if the attribute queries leave out responses carrying an error
+	private boolean _omitFailedResources = false;
+
 	protected McSession _session = null;
 
 	protected String _strClassName = null;
